Several DispatchRunnable tests check an outcome only after everything has run, so a wrong run can hide behind a right one. Six callback opcodes share one total. A message's processed flag is read only after delivery is over. The held runnable and the signature checker are checked after two runs each. Expected log entries are counted without showing which run wrote them. Make each of these tests fail when the wrong run, or the wrong moment, produces the outcome. Every behaviour checked today must stay checked, and the expected behaviour must not change.

The fault here is in when the tests look, not in what they expect. Each affected test performs several runs, or one run with an internal order, and then reads a final value. A final value can be right for the wrong reason, and the comments in these tests promise more than the assertions prove. I want each promise checked at the point where it can still be false.

The hand-off test is the clearest case. Six callbacks all do calls++, and the only check on them is that calls equals 6 at the end. Suppose opcode 16 does nothing and opcode 18 runs its callback twice. The total is still 6 and the test passes, although two opcodes are wrong. If each callback records its own opcode instead, the same fault gives 10, 18, 18, 23, 24, 25, which does not equal the expected 10, 16, 18, 23, 24, 25.

I considered six separate counters, in the manner of the targets that carry their own calls property. That would work, but it needs six variables and a longer comparison. One list of opcodes says the same thing in one assertion, and its failure message shows both the missing opcode and the repeated one. The list also fixes the order, which is harmless because the test issues the runs in that order and each callback is expected to run before its run call returns.

The checker has a smaller version of the same problem. It is run with 29 and then with -1, and its count is compared with 2 only afterwards. If 29 did nothing and -1 reached the checker twice, the count would still be 2. Reading the count between the two runs settles it: the correct value there is 1, and the faulty case gives 0. The final comparison stays, so the second call is still required.

The message test says that the message is delivered and only then marked processed. Today it checks that seen holds 3 and "p", and that processed is true once the run is over. A version that sets the flag first and delivers second satisfies both. The flag therefore has to be read from inside the delivery. With the right order the recorded list holds a single false; with the flag set too early it holds true, and the comparison fails. The list also shows that delivery happens exactly once.

Reading the flag from inside the callback means the lambda refers to the message it is being passed to, which a plain val initialiser does not allow. A local lateinit var solves that without a nullable type or a forced unwrap at each use. The lambda runs only when the message is delivered, well after the assignment, so it should never meet an uninitialised variable. I keep the addAll call as the last expression so the lambda's result is the same as before.

The held-runnable test runs opcode 17 twice and then expects runs to be 1. An implementation that ignores the first run and acts on the second would pass. Checking the count and the cleared field after the first run, and the count again after the second, separates the two cases: the faulty version shows 0 at the first check. I also record whether the holder still has its runnable while that runnable executes. The throwing case already rules out simply clearing the field beforehand, but it would accept code that clears early and puts the runnable back on an exception. Looking during a normal run closes that gap directly.

The log checks need a baseline. In the message test one clean delivery comes before the failing one, and an error written by the clean one could stand in for the error the failing one should write. Asserting that the ExoPlayerImplInternal tag is empty between them removes that possibility. The audio capture test is similar: a started capture is stopped first, and the single warning under AudioSource is counted only at the end. If the first stop warned and the released run stayed silent, the count would still be one.

For the audio case I check that the tag is empty just before the released run, and move the warning check to directly after that run. Clearing the log between runs would be an alternative, but it would throw away an unexpected entry instead of reporting it. An emptiness check keeps the evidence and fails where the stray entry appears. The state and stops checks that follow the released run keep their expectations.

Nothing outside the tests has to change, and no new import is needed, because ShadowLog and the assertion functions are already in use here. The comments on the callbacks and the checker count have to follow the new checks, since they speak of adding one to calls and of where the count ends. I expect the present class to satisfy all of this, as the comments already describe exactly this behaviour, but the whole test class still has to be run to confirm it. If one of the stricter checks does fail, it points to a real mismatch between DispatchRunnable and its stated behaviour, and the check should not be loosened to hide it.

@@ -190,12 +190,20 @@
     @Test
     fun messageIsDeliveredThenMarkedProcessedAndErrorsAreLoggedAndRethrown() {
         val seen = ArrayList<Any?>()
-        val message = Z_2({ type, payload -> seen.addAll(listOf(type, payload)) }, 3, "p")
+        val processedDuringDelivery = ArrayList<Boolean>()
+        lateinit var message: Z_2
+        message = Z_2({ type, payload ->
+            processedDuringDelivery.add(message.processed)
+            seen.addAll(listOf(type, payload))
+        }, 3, "p")
         // A message target is delivered with its type 3 and payload, and only then marked
-        // processed.
+        // processed. The flag is read during delivery too, because afterwards it is set either way.
         DispatchRunnable(D_2(), message).run()
         assertEquals(listOf(3, "p"), seen)
+        assertEquals(listOf(false), processedDuringDelivery)
         assertTrue(message.processed)
+        // A clean delivery logs nothing, so the error below can only come from the failing one.
+        assertTrue(ShadowLog.getLogsForTag("ExoPlayerImplInternal").isEmpty())
         val failing = Z_2({ _, _ -> throw androidx.media3.exoplayer.i_2("boom") }, 0, null)
         // A failing delivery still marks the message processed. It logs one error under
         // ExoPlayerImplInternal and rethrows the failure wrapped in a RuntimeException.
@@ -207,7 +215,7 @@
 
     @Test
     fun handOffOpcodesPassTargetToItsMethod() {
-        var calls = 0
+        val ran = ArrayList<Int>()
         val timePicker = e_2()
         val battle = TUILiveBattleManagerImpl()
         val connection = TUILiveConnectionManagerImpl()
@@ -216,26 +224,28 @@
         val editView = ImageEditView()
         val picker = AlbumPickerHandler()
         val checker = AudioRecorderSignatureChecker()
-        // Six opcodes run a plain callback, each adding one to calls: 10, 16, 18, 23, 24 and 25.
-        run(10, DeferredAction { calls++ })
+        // Six opcodes run a plain callback, each adding its own opcode to ran: 10, 16, 18, 23, 24
+        // and 25. Unlike a shared count, the list shows when one runs twice and another never.
+        run(10, DeferredAction { ran.add(10) })
         run(12, timePicker)
         run(13, battle)
         run(14, connection)
         run(15, layout)
-        run(16, TUIRoomDefine.ActionCallback { calls++ })
-        run(18, QueuedTask { calls++ })
-        run(23, ScheduledJob { calls++ })
-        run(24, PendingCall { calls++ })
-        run(25, UpdateTask { calls++ })
+        run(16, TUIRoomDefine.ActionCallback { ran.add(16) })
+        run(18, QueuedTask { ran.add(18) })
+        run(23, ScheduledJob { ran.add(23) })
+        run(24, PendingCall { ran.add(24) })
+        run(25, UpdateTask { ran.add(25) })
         run(26, platform)
         run(27, editView)
         run(28, picker)
         // Opcodes 12 to 15 and 26 to 29 each reach their target once. Opcode -1 with the checker
-        // reaches it again, so its count ends at 2, and the platform target records a single
-        // false.
+        // reaches it again, so its count goes from 1 to 2, and the platform target records a
+        // single false.
         run(29, checker)
+        assertEquals(1, checker.calls)
         run(-1, checker)
-        assertEquals(6, calls)
+        assertEquals(listOf(10, 16, 18, 23, 24, 25), ran)
         assertEquals(listOf(1, 1, 1, 1, 1, 1, 2), listOf(timePicker.calls, battle.calls, connection.calls, layout.calls, editView.calls, picker.calls, checker.calls))
         assertEquals(listOf(false), platform.flags)
     }
@@ -264,11 +274,19 @@
         var runs = 0
         // Opcode 17 runs the held runnable and clears it only after it returns, so a second run
         // does nothing. If the runnable throws, the exception escapes and the runnable stays held.
-        val holder = RunOnceHolder { runs++ }
-        run(17, holder)
+        val heldDuringRun = ArrayList<Boolean>()
+        lateinit var holder: RunOnceHolder
+        holder = RunOnceHolder {
+            heldDuringRun.add(holder.runnable != null)
+            runs++
+        }
+        // The first run has to do the work, so it is checked before the second one starts.
         run(17, holder)
         assertEquals(1, runs)
         assertNull(holder.runnable)
+        run(17, holder)
+        assertEquals(1, runs)
+        assertEquals(listOf(true), heldDuringRun)
         val throwing = RunOnceHolder { throw IllegalStateException() }
         assertThrows(IllegalStateException::class.java) { run(17, throwing) }
         assertTrue(throwing.runnable != null)
@@ -291,10 +309,13 @@
         assertEquals(AudioCaptureState.CONFIGURED, capture.state)
         assertEquals(1, capture.stops)
         capture.setState(AudioCaptureState.RELEASED)
+        // Nothing is logged up to here, so the warning can only come from the run on the released
+        // capture.
+        assertTrue(ShadowLog.getLogsForTag("AudioSource").isEmpty())
         run(19, capture)
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("AudioSource").single().type)
         assertEquals(AudioCaptureState.RELEASED, capture.state)
         assertEquals(1, capture.stops)
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("AudioSource").single().type)
     }
 
     @Test
